When an image variant arrives with a fallback string we do not recognise, it quietly decodes as UNKNOWN__ and the string is lost, so nobody learns that the server has a new value. Leave a warning in the log that quotes the string, without repeating it for every image, without unlimited growth, and without reporting our own written-out unknown marker. Decoded results must stay the same.

The fallback switch handles its known strings and sends everything else to the default branch, which assigns ImageFallbackType.UNKNOWN__ and moves on. That leniency is right, because a new server value should not break decoding. The trouble is that the branch is the last point where the received text is still in hand. The image keeps only the enum constant, so afterwards nothing tells "MIXED" apart from a misspelt "WOMAN". The diagnostic therefore belongs in that branch.

I want a warning rather than an exception, since throwing would turn a tolerated value into a failed decode. Logging on every occurrence is also wrong. ImageItemJsonAdapter uses the shared instance as its item adapter, so one response probably carries many variants, and a single new value could bury the log. I remember which strings have been reported and warn only the first time each one appears. As the strings come from outside, that memory needs a limit, and I stop at 32 distinct values. Past that point new strings still decode to UNKNOWN__, just without a warning. The standard java.util.logging classes are enough, so no new dependency is needed.

One string needs separate treatment. Writing an image emits the raw enum string under the fallback key, so an image that already decoded to UNKNOWN__ goes out with that constant's rawValue. If such output is read again, it reaches the default branch too, yet it says nothing about the server. I compare against ImageFallbackType.UNKNOWN__.rawValue and return early, which avoids hard-coding its text and keeps it from using up one of the 32 slots.

Take "WOMEN" first: it becomes ImageFallbackType.WOMEN today, and it still does, with no log output. Now take "MIXED": today it becomes UNKNOWN__ in silence. With the change it still becomes UNKNOWN__, and the first occurrence also logs: Unrecognised image fallback "MIXED", decoded as UNKNOWN__. A second "MIXED" decodes the same way and logs nothing, while a later "YOUTH" gets its own single warning. The message passes the string as a parameter, so braces inside a received value are not read as placeholders.

Because the adapter is shared, decoding may well happen on several threads. The size check and the insertion have to happen together, so both sit under one lock on the set, and the logging call itself runs outside it. The lock is only reached for unrecognised strings, so known values pay nothing. A test should attach a handler to the logger and pin down that a new string gives UNKNOWN__ plus one warning quoting it, that repeating it adds none, and that the UNKNOWN__ raw value stays quiet. Since the remembered set is static, each test needs strings that no other test uses.

@@ -7,9 +7,18 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentVariantAdapter implements uj {
+    private static final Logger logger = Logger.getLogger(ContentVariantAdapter.class.getName());
+    /** Upper bound on reportedFallbacks, since its strings come from the server. */
+    private static final int MAX_REPORTED_FALLBACKS = 32;
+    /** Unrecognised fallback strings already logged. Guarded by its own monitor. */
+    private static final Set<String> reportedFallbacks = new HashSet<>();
     public static final ContentVariantAdapter instance;
     /**
      * Order matters: reader.selectName returns an index into this list, and j reads 0 to 3 as
@@ -83,6 +92,7 @@
                                 break;
                             default:
                                 imageFallbackType = ImageFallbackType.UNKNOWN__;
+                                logUnrecognisedFallback(stringValue);
                                 break;
                         }
                     } else {
@@ -91,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns once per distinct string, up to MAX_REPORTED_FALLBACKS strings. The raw value of
+     * UNKNOWN__ is skipped: it comes from an image written by s, not from a new server value.
+     */
+    private static void logUnrecognisedFallback(String fallback) {
+        if (fallback.equals(ImageFallbackType.UNKNOWN__.rawValue)) {
+            return;
+        }
+        synchronized (reportedFallbacks) {
+            if (reportedFallbacks.size() >= MAX_REPORTED_FALLBACKS || !reportedFallbacks.add(fallback)) {
+                return;
+            }
+        }
+        logger.log(Level.WARNING, "Unrecognised image fallback \"{0}\", decoded as UNKNOWN__", fallback);
     }
 
     /**
